The handler for login results and the handler for add-to-basket results share one private method that looks at caseId a second time, although the caller has already chosen by it. Both halves repeat the same null check and cache clear, and the success path for a basket result sits so deep that its rules are hard to follow. Make each kind of result readable on its own, with no second decision on caseId and much less nesting. Toasts, logging, currency lookup, click replay and cache clearing must behave exactly as they do today.

The trouble sits in onBasketResult. The invoke function already picks a branch by caseId, and for both 0 and 2 it calls this one method with the same cast. The method then opens with another when on caseId to find out which of the two it is serving. The same decision is made twice in a row, and the name fits only one of the two jobs, since case 0 deals with a login result and never touches the outcome of a basket call.

The two halves share almost nothing of substance. The case 0 half replays a stored click when the session is logged in and then clears the cache. The other half reads an error code, shows a toast or logs, may attach a currency observer, and then clears the cache. What they have in common is the parameter type, a null check around everything and the closing clearCache call. That is too little to justify one method, and the null check is written out twice anyway.

The nesting is the second cost. A success with data passes through the when on caseId, its else arm, the null check, the when on the error code, the arm for 0, a let and finally a check on productCode before it reaches the observe call. The comments explaining that path are squeezed to the right, and a reader has to count closing braces to see that clearCache runs after the inner when and not only after some of its arms.

I want one method per kind of result. onAuthResult takes what case 0 does and onAddToBasketResult takes the rest, and invoke calls each directly from the arm that already knows the answer. Neither method needs caseId any more, so the else arm that silently meant "case 2" disappears, and the reader no longer has to check which values can reach it.

In both methods an early return on null replaces the wrapping if. The parameter is never reassigned, so Kotlin smart-casts it to non-null for the remainder of the body, just as it does inside the present if. A null result still does nothing at all, and in particular it does not clear the cache. That point is easy to lose when flattening, so I state it in the comment above each of the two methods.

Inside the basket handler, the arms all compare result.errorCode with a literal, so the code can be the subject of the when, with -906, -903, 0 and else as its branches. The comparison is still equality against the same constants, and since they are distinct the order of the arms decides nothing. Each arm then holds a single call and can drop its braces, which makes the method read as a small table from code to reaction.

The success arm is the one that does not fit on a line. I move its body into onItemAdded, which takes a non-null ApiResponseAddToBasket. The cast to the nullable type and the safe call stay at the call site, so null data still skips the toast and the observer while the cache is still cleared afterwards. The helper destructures its argument in the same component order as now, and the comment warning about that order has to travel with it.

I consider keeping one method and merely hoisting the null check and clearCache around the when on caseId. That removes the repeated lines but keeps the second dispatch, and it adds a shared frame that both results must go on respecting. If one of them ever needs a different rule for clearing, the frame has to be taken apart again. Two short methods that each end with their own clearCache are plainer, and one repeated call is a cheap price.

Another route is to replace the numeric caseId altogether, with a separate class or lambda for each observer. That would touch the constructor, and AuctionBaseActivity builds this class with the values 0 to 4 in its observe calls. The awkwardness here is internal, so I leave the constructor and the numbering alone. Every one of those calls keeps compiling and reaches the same behaviour.

Take a basket result with caseId 2 and errorCode -903. At present invoke calls onBasketResult, the when on caseId falls to else, the null check passes, the test for -906 fails and the one for -903 succeeds, so the sorry_sold_out toast is shown long and the cache is cleared. With the new shape invoke calls onAddToBasketResult, the null return is not taken, the -903 branch shows the same long toast, and clearCache follows.

Now take errorCode 0 with data whose productCode is "AB12", quantity 2 and stockQty 5. Today the short added_to_basket toast appears and a ProductCurrencyObserver is built with 5, "AB12", the variation code and 2, wrapped in a SingleShotObserver on currency. onItemAdded does the same with the same argument order. If productCode is the empty string instead, both versions show the toast and attach no observer. In each of these cases the cache is cleared at the end, after the toast and any observe call.

For the login side the order matters most. The stored click is handed to handleAuctionClick before the cache is cleared, and only if isLoggedIn is true. With a non-null result and a signed-out session nothing is replayed, but the cache is still cleared. onAuthResult keeps the two steps in that sequence, because clearing first could plausibly discard the very click that is to be replayed; what clearCache really drops would have to be checked in the view model.

The opening comment of the file says that cases 0 and 2 share onBasketResult and that it branches on caseId again. That becomes false, so it has to name the two handlers instead. The comment above the old method starts with "Case 0", which only made sense while the method served two cases, and it can now simply describe the login result. The remark about null data moves next to the branch that handles it.

Tests for this should pin behaviour rather than structure. For caseId 0 I would cover null, signed in with a stored click, signed in without one, and signed out, checking the replay and the cache clear each time. For caseId 2 I would cover null, -906, -903, some unknown code such as -1, and 0 with null data, with an empty productCode and with a filled one. Each non-null input should clear the cache exactly once, and null should never do so.

@@ -1,8 +1,8 @@
 /*
  * Acts on AuctionBaseActivity for values passed to invoke, with caseId choosing the handler: 0 for
  * auth results, 1 for pending clicks, 2 for add-to-basket results, 3 for basket count changes, and
- * any other value for variation selections. Cases 0 and 2 share onBasketResult, which branches on
- * caseId again. The cases feed one another. A selection without variations becomes a pending
+ * any other value for variation selections. Cases 0 and 2 have their own handlers, onAuthResult and
+ * onAddToBasketResult. The cases feed one another. A selection without variations becomes a pending
  * click, and case 1 hands that click to handleAuctionClick, which calls addToBasket for clickType
  * 1.
  */
@@ -21,70 +21,57 @@
 
 class BasketResultLambda(private val caseId: Int, private val activity: AuctionBaseActivity) : (Any?) -> Any {
     /**
-     * Case 0 replays the stored click only if the session is now logged in, and clears the cache
-     * either way. A null result does nothing, not even a cache clear.
+     * Replays the stored click only if the session is now logged in, and clears the cache either
+     * way. A null result does nothing, not even a cache clear.
      */
-    private fun onBasketResult(result: ApiResult<*>?) {
-        when (caseId) {
-            0 -> {
-                if (result != null) {
-                    if (activity.sessionViewModel.isLoggedIn) {
-                        activity.auctionViewModel.pendingClick.value?.let { activity.handleAuctionClick(it) }
-                    }
-                    activity.auctionViewModel.clearCache()
-                }
-            }
-            else -> {
-                if (result != null) {
-                    when {
-                        // Codes -906 and -903 each get their own long toast, and 0 means success.
-                        // Any other code is only logged.
-                        result.errorCode == -906 -> {
-                            Toast.makeText(activity, R.string.bid_limit_reached, Toast.LENGTH_LONG)
-                                    .show()
-                        }
-                        result.errorCode == -903 -> {
-                            Toast.makeText(activity, R.string.sorry_sold_out, Toast.LENGTH_LONG).show()
-                        }
-                        result.errorCode == 0 -> {
-                            (result.data as ApiResponseAddToBasket?)?.let {
-                                // Destructuring works by position, so this relies on the component
-                                // order of ApiResponseAddToBasket: the third to sixth components
-                                // are productCode, variationCode, quantity and stockQty.
-                                val (_, _, productCode, variationCode, quantity, stockQty) = it
-                                Toast.makeText(activity, R.string.added_to_basket, Toast.LENGTH_SHORT).show()
-                                // Null data skips everything, the toast included. An empty
-                                // productCode shows the toast but attaches no currency observer.
-                                if (productCode.isNotEmpty()) {
-                                    activity.auctionViewModel.currency.observe(
-                                            activity,
-                                            SingleShotObserver(
-                                                    activity.auctionViewModel.currency,
-                                                    ProductCurrencyObserver(
-                                                            stockQty,
-                                                            productCode,
-                                                            variationCode,
-                                                            quantity
-                                                    )
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            Timber.e("ERROR adding to basket: ${result.errorCode} :: ${result.errorMessage}")
-                        }
-                    }
-                    // Runs for every non-null result, including error codes and unknown codes.
-                    activity.auctionViewModel.clearCache()
-                }
-            }
+    private fun onAuthResult(result: ApiResult<*>?) {
+        if (result == null) return
+        if (activity.sessionViewModel.isLoggedIn) {
+            activity.auctionViewModel.pendingClick.value?.let { activity.handleAuctionClick(it) }
+        }
+        activity.auctionViewModel.clearCache()
+    }
+
+    /**
+     * Reports the outcome of adding to the basket, then clears the cache. A null result does
+     * nothing, not even a cache clear.
+     */
+    private fun onAddToBasketResult(result: ApiResult<*>?) {
+        if (result == null) return
+        when (result.errorCode) {
+            // Codes -906 and -903 each get their own long toast, and 0 means success. Any other
+            // code is only logged.
+            -906 -> Toast.makeText(activity, R.string.bid_limit_reached, Toast.LENGTH_LONG).show()
+            -903 -> Toast.makeText(activity, R.string.sorry_sold_out, Toast.LENGTH_LONG).show()
+            // Null data skips everything in onItemAdded, the toast included.
+            0 -> (result.data as ApiResponseAddToBasket?)?.let { onItemAdded(it) }
+            else -> Timber.e("ERROR adding to basket: ${result.errorCode} :: ${result.errorMessage}")
+        }
+        // Runs for every non-null result, including error codes and unknown codes.
+        activity.auctionViewModel.clearCache()
+    }
+
+    private fun onItemAdded(response: ApiResponseAddToBasket) {
+        // Destructuring works by position, so this relies on the component order of
+        // ApiResponseAddToBasket: the third to sixth components are productCode, variationCode,
+        // quantity and stockQty.
+        val (_, _, productCode, variationCode, quantity, stockQty) = response
+        Toast.makeText(activity, R.string.added_to_basket, Toast.LENGTH_SHORT).show()
+        // An empty productCode shows the toast but attaches no currency observer.
+        if (productCode.isNotEmpty()) {
+            activity.auctionViewModel.currency.observe(
+                    activity,
+                    SingleShotObserver(
+                            activity.auctionViewModel.currency,
+                            ProductCurrencyObserver(stockQty, productCode, variationCode, quantity)
+                    )
+            )
         }
     }
 
     override fun invoke(p1: Any?): Any {
         when (caseId) {
-            0 -> onBasketResult(p1 as ApiResult<*>?)
+            0 -> onAuthResult(p1 as ApiResult<*>?)
             1 -> {
                 val pendingClick = p1 as AuctionAnimationEvent?
                 if (pendingClick != null) {
@@ -94,7 +81,7 @@
                     activity.handleAuctionClick(pendingClick)
                 }
             }
-            2 -> onBasketResult(p1 as ApiResult<*>?)
+            2 -> onAddToBasketResult(p1 as ApiResult<*>?)
             // The count value is not read here. The menu is only invalidated so that it gets
             // rebuilt.
             3 -> activity.invalidateOptionsMenu()
